The banner tests check layout in raw pixels, and all but one run at the default density, where 1 dp equals 1 px. Only the image-and-text case runs at xhdpi, with hand-computed pixel values. Nothing shows that the full-image content, the logo, the top image, the slide-in distances or the standard layout params scale with the screen. A banner hard-coded to 320 x 50 px would pass almost every test. The layout expectations should be stated in dp and checked at several densities. A density regression would then fail a test instead of shipping a wrongly sized ad.

Nearly every geometric assertion in this class is written as a pixel literal: 320 and 50 for the banner, 48 for the logo, 50.0 for the vertical slide distance, and 14, 104, 536 and 540 for the xhdpi image-text layout; only the horizontal slide distances, the stretched computeBannerRect width and loadImage's own size check are derived from the container or the bitmap. Most tests run under Robolectric's default qualifiers, which are mdpi. The comment in the image test says so directly: at the default density 1 dp is 1 px. At that density a banner that uses dp and a banner that uses fixed pixels give identical numbers. The default-density tests therefore cannot tell the two apart.

The xhdpi image-text test is the one place density enters. Its numbers show that the banner really works in dp. The banner is 640 x 100 px, the icon frame is 100 px, and the button is a 100 px square. From those numbers the rest of the banner probably follows the same rule: a 320 x 50 dp standard size, a 50 dp icon frame, and gaps of 4 px on each side of the text, which is 2 dp. The 72 px icon is most likely a 36 dp icon the banner imposes, since a bare ImageView with no drawable has no size of its own. That test only pins these facts at one density. The other layout-bearing behaviours are pinned at none except mdpi: showImage filling the banner, the logo corner, the top image overlay, the translationY start of animateIn, and the params that setLayoutParams rewrites. computeBannerRect is in the same position.

I want each layout expectation written once, in dp, and run at more than one density. I will add a small dp(int) helper that multiplies by the activity's display metrics density and rounds. A fullBanner() helper will return the standard 320 x 50 dp rectangle in pixels. The densities I use are mdpi, xhdpi and xxhdpi, whose factors are 1, 2 and 3. Every expected rect then comes out as an exact integer, and no assertion depends on how the banner rounds a half pixel. I am deliberately leaving out hdpi. With a factor of 1.5, the icon inset is (75 - 54) / 2 = 10.5. The test would then be asserting a rounding choice rather than the layout.

JUnit with Robolectric applies qualifiers per method through @Config. To run one check at several densities, the body moves into a private method, and thin @Test methods call it under different @Config annotations. I considered a parameterized runner instead. But the densities are qualifiers, not plain values, so that would mean swapping the runner for the whole class and reworking setUp. Separate methods keep the current structure, keep setUp untouched, and let each density fail on its own with a readable name.

Rewriting literals as dp expressions could quietly weaken the old checks if the qualifier did not take effect. For example, if density stayed at 1 under an xhdpi annotation, everything would still be self-consistent. So each wrapper except the default logo test, which asserts the literal 48 px placement instead, first asserts what dp(50) is: 50 at the default, 100 at xhdpi, 150 at xxhdpi. With that pin, the xhdpi image-text test still demands exactly the old pixel values. The banner must be (0, 0, 640, 100), the icon (14, 14, 86, 86), the text (104, 0, 536, 100) and the button (540, 0, 640, 100). The default-density tests still demand 320, 50 and 50.0. The existing test names stay on the densities they ran at before, and the new methods carry a density suffix.

For the image-text layout, one checker covers the whole picture. It checks the banner rect and the icon centred in the 50 dp frame with an inset of (dp(50) - dp(36)) / 2. It checks the text from dp(52) to dp(268), then the button from dp(270) to dp(320). It keeps the existing checks unchanged: the first rolling page shows only "title" in red, the button shows the packaged appx_download bitmap, and clicking the button fires the supplied listener. At the default density this gives an icon at (7, 7, 43, 43), text at (52, 0, 268, 50) and the button at (270, 0, 320, 50). At xxhdpi it gives (21, 21, 129, 129), (156, 0, 804, 150) and (810, 0, 960, 150). Those are the cases a fixed-pixel banner would get wrong.

The logo is the awkward one. loadImage sizes the view to its bitmap, and the bitmap's pixel size at another density depends on which drawable buckets the package ships and how the decoder scales them. I do not want to assert a guess. The checker therefore reads the bitmap from the logo's drawable and expects the logo flush with the bottom-right corner: (dp(320) - width, dp(50) - height, dp(320), dp(50)). The default-density test still asserts the literal 48 px placement, (272, 2, 320, 50), so the old, stronger check stays where it was true. The same checker keeps the assertion that a second setLogo detaches the first.

The top image checker asserts that the earlier top image is detached and the new one is the last child. It also asserts that it covers fullBanner(). At xhdpi that means (0, 0, 640, 100).

For animateIn, the helper appearing stays as it is, because it already reads the start value of the APPEARING animator at fraction 0. The horizontal cases already use the container's laid-out width, so they scale on their own. The vertical cases used the literal 50.0. I will express them as one banner height, dp(50), turned into a float, so string concatenation gives "translationY -50.0" at the default density and "translationY -100.0" at xhdpi. The RANDOM loop stays inside the checker. The four-distinct-results check then runs at both densities and still proves that RANDOM lands only on the four named sides.

For the standard size, the checker asserts several things. The wrap-content width from setUp has become dp(320). A MATCH_PARENT width passed later is kept, while a height of 10 is forced to dp(50). computeBannerRect without stretching returns fullBanner(). After idling, computeBannerRect with stretching spans the container's width and is dp(50) tall. At xhdpi I expect 640 and 100 here. The bounds in the existing xhdpi test are 640 x 100 for a banner inside a FrameLayout, which only happens if the params it received are in pixels at that scale. That is probably true, and the new xhdpi case is exactly what confirms it.

The full-image test moves into a checker too. Under each density it keeps the rule that showImage(null) adds no child and does not throw. It then expects the image to fill fullBanner() after a relayout. Adding xhdpi and xxhdpi variants costs two short methods and covers the simplest content type at all three densities.

The confirm overlay, the listener and the web banner tests have no geometry, so they stay as they are. loadImage's own test already derives its expected size from the bitmap, so it is density-proof without change.

Some comments become false or incomplete once the checks are written in dp. The class comment at the top should say that layout checks are in dp and run at several densities. The comment in setUp says the width becomes 320 and the height 50, and that the bounds checks rely on that size. It should now say the standard size is 320 x 50 dp, which is 320 x 50 px only at the default density, and that the checks convert it with dp(). The comments inside the moved bodies that spoke of 640, 100, 48 px and 50 px need rewording wherever the numbers become expressions, so that each comment still states the value it describes.

Among the density assumptions, these are the ones that rest on inference rather than on an existing assertion. The icon is probably 36 dp. The text gaps are probably 2 dp. computeBannerRect and the rewritten params probably work in pixels at the current density. All three agree with the xhdpi numbers the file already asserts. If the banner deviates at xxhdpi, the new tests will say so precisely, and that is the coverage that is missing today.

@@ -4,6 +4,11 @@
  * checks the children, their bounds, the loaded web content, the animators and the callbacks the
  * banner reports. setUp gives every test a fresh banner and a listener that logs closes and attach
  * changes, in order, into events.
+ *
+ * Layout expectations are written in dp and converted with dp() for the density a test runs at.
+ * Each layout check lives in a private method that thin tests call under the default mdpi and
+ * under xhdpi or xxhdpi. Each of those tests first pins the conversion factor, so a banner sized
+ * in fixed pixels fails instead of passing only because 1 dp happens to equal 1 px.
  */
 package com.baidu.appx.ui;
 
@@ -64,9 +69,9 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         banner = new AdBannerView(activity);
-        // The banner rewrites these params to its standard size: the width becomes 320 and the
-        // height 50, as layoutParamsTakeTheStandardSize checks. The bounds checks below rely on
-        // that size.
+        // The banner rewrites these params to its standard size of 320 x 50 dp, which is
+        // 320 x 50 px at the default density, as layoutParamsTakeTheStandardSize checks. The
+        // bounds checks below rely on that size and convert it with dp() at other densities.
         banner.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         banner.listener = new AdBannerView.BannerListener() {
@@ -105,6 +110,21 @@
      */
     private static Rect bounds(View v) {
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /**
+     * Converts dp to pixels at the density the test runs at. The factor is 1 at the default mdpi,
+     * 2 at xhdpi and 3 at xxhdpi, so every expected rect below is a whole number of pixels.
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The whole standard 320 x 50 dp banner, in pixels at the current density.
+     */
+    private Rect fullBanner() {
+        return new Rect(0, 0, dp(320), dp(50));
     }
 
     /**
@@ -148,6 +168,26 @@
 
     @Test
     public void imageBannerFillsTheBannerAndNullShowsNothing() {
+        // At the default density 1 dp is 1 px, so the image fills the whole 320 x 50 px banner.
+        assertEquals(50, dp(50));
+        checkImageFillsBanner();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageBannerFillsTheBannerAtXhdpi() {
+        assertEquals(100, dp(50));
+        checkImageFillsBanner();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageBannerFillsTheBannerAtXxhdpi() {
+        assertEquals(150, dp(50));
+        checkImageFillsBanner();
+    }
+
+    private void checkImageFillsBanner() {
         // showImage(null) must neither add a child nor throw.
         banner.showImage(null);
         addBanner();
@@ -156,13 +196,42 @@
         ImageView imgv = new ImageView(activity);
         banner.showImage(imgv);
         relayout();
-        // At the default density 1 dp is 1 px, so the image fills the whole 320 x 50 banner.
-        assertEquals(new Rect(0, 0, 320, 50), bounds(imgv));
+        // The image fills the whole 320 x 50 dp banner at every density.
+        assertEquals(fullBanner(), bounds(imgv));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void imageTextPlacesIconRollingTextAndDownloadButton() {
+        // At xhdpi the banner is 640 x 100 px: the icon sits at (14, 14, 86, 86), the text runs
+        // from 104 to 536 and the button from 540 to 640.
+        assertEquals(100, dp(50));
+        checkImageTextLayout();
+    }
+
+    @Test
+    public void imageTextPlacesIconRollingTextAndDownloadButtonAtDefaultDensity() {
+        // At the default density the icon sits at (7, 7, 43, 43), the text runs from 52 to 268
+        // and the button from 270 to 320.
+        assertEquals(50, dp(50));
+        checkImageTextLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageTextPlacesIconRollingTextAndDownloadButtonAtXxhdpi() {
+        // At xxhdpi the icon sits at (21, 21, 129, 129), the text runs from 156 to 804 and the
+        // button from 810 to 960.
+        assertEquals(150, dp(50));
+        checkImageTextLayout();
+    }
+
+    /**
+     * Shows an icon with title and message and the default download button, then checks where
+     * each part lands: a 36 dp icon centred in a 50 dp frame, 2 dp gaps on both sides of the
+     * text, and a 50 dp square button at the right end.
+     */
+    private void checkImageTextLayout() {
         ImageView icon = new ImageView(activity);
         boolean[] clicked = {false};
         // With a null fourth argument the button is expected to show the packaged appx_download
@@ -171,22 +240,21 @@
         banner.setBannerTextColor(Color.RED);
         addBanner();
 
-        // 640 x 100 px at xhdpi: the icon centred in a 50 dp frame, the button at the right
-        assertEquals(new Rect(0, 0, 640, 100), bounds(banner));
-        // The 72 px icon is centred in a 50 dp = 100 px frame: (100 - 72) / 2 = 14 px on each
-        // side.
-        assertEquals(new Rect(14, 14, 86, 86), bounds(icon));
+        assertEquals(fullBanner(), bounds(banner));
+        // The 36 dp icon is centred in the 50 dp frame, 7 dp from each side of it.
+        int inset = (dp(50) - dp(36)) / 2;
+        assertEquals(new Rect(inset, inset, inset + dp(36), inset + dp(36)), bounds(icon));
         RollingTextView text = (RollingTextView) banner.getChildAt(1);
-        // The text runs from 104 to 536, leaving 4 px after the icon frame, which ends at 100, and
-        // 4 px before the button at 540.
-        assertEquals(new Rect(104, 0, 536, 100), bounds(text));
+        // The text leaves 2 dp after the icon frame, which ends at 50 dp, and 2 dp before the
+        // button at 270 dp.
+        assertEquals(new Rect(dp(52), 0, dp(268), dp(50)), bounds(text));
         RollingTextViewTest.Recorder drawn = RollingTextViewTest.Recorder.of(text);
         // Only the title is drawn on the first page, in the colour set after showImageText.
         assertEquals(List.of("title"), drawn.lines);
         assertEquals(Color.RED, drawn.color);
         ImageButton button = (ImageButton) banner.getChildAt(2);
-        // The button is a 100 px square at the right end: 640 - 100 = 540.
-        assertEquals(new Rect(540, 0, 640, 100), bounds(button));
+        // The button is a 50 dp square at the right end: 320 - 50 = 270 dp.
+        assertEquals(new Rect(dp(270), 0, dp(320), dp(50)), bounds(button));
 
         Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
         assertEquals(downloadImageId(), shadowOf(shown).getCreatedFromResId());
@@ -213,6 +281,20 @@
 
     @Test
     public void logoSitsBottomRightAndReplacesTheEarlierOne() {
+        ImageView logo = checkLogoLayout();
+        // At the default density loadImage sizes the logo to its 48 px bitmap, flush with the
+        // bottom-right corner of the 320 x 50 px banner.
+        assertEquals(new Rect(320 - 48, 50 - 48, 320, 50), bounds(logo));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void logoSitsBottomRightAtXxhdpi() {
+        assertEquals(150, dp(50));
+        checkLogoLayout();
+    }
+
+    private ImageView checkLogoLayout() {
         banner.showImage(new ImageView(activity));
         ImageView first = packagedImage();
         banner.setLogo(first);
@@ -222,13 +304,28 @@
 
         // Setting a second logo detaches the first instead of stacking them.
         assertNull(first.getParent());
-        // loadImage sizes the logo to its 48 px bitmap, and the logo is laid out flush with the
-        // bottom-right corner of the 320 x 50 banner.
-        assertEquals(new Rect(320 - 48, 50 - 48, 320, 50), bounds(logo));
+        // loadImage sizes the logo to its bitmap, whatever size the density decodes it at, and the
+        // logo is laid out flush with the bottom-right corner of the banner.
+        Bitmap bmp = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        assertEquals(new Rect(dp(320) - bmp.getWidth(), dp(50) - bmp.getHeight(), dp(320), dp(50)),
+                bounds(logo));
+        return logo;
     }
 
     @Test
     public void topImageFloatsOverTheWholeBannerAndReplacesTheEarlierOne() {
+        assertEquals(50, dp(50));
+        checkTopImageLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void topImageFloatsOverTheWholeBannerAtXhdpi() {
+        assertEquals(100, dp(50));
+        checkTopImageLayout();
+    }
+
+    private void checkTopImageLayout() {
         View first = new View(activity);
         banner.setTopImage(first);
         banner.showImage(new ImageView(activity));
@@ -240,7 +337,8 @@
         // The top image stays the last child, so it draws over content shown after it was first
         // set.
         assertSame(top, banner.getChildAt(banner.getChildCount() - 1));
-        assertEquals(new Rect(0, 0, 320, 50), bounds(top));
+        // It covers the whole banner: 320 x 50 px at the default density, 640 x 100 px at xhdpi.
+        assertEquals(fullBanner(), bounds(top));
     }
 
     /**
@@ -257,15 +355,30 @@
 
     @Test
     public void animateInSlidesInFromTheNamedSide() {
+        // At the default density the vertical start is 50 px away: "translationY -50.0".
+        assertEquals(50, dp(50));
+        checkAnimateIn();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void animateInSlidesInFromTheNamedSideAtXhdpi() {
+        // At xhdpi one banner height is 100 px: "translationY -100.0".
+        assertEquals(100, dp(50));
+        checkAnimateIn();
+    }
+
+    private void checkAnimateIn() {
         // Idling first gives the container its laid-out width.
         ShadowLooper.idleMainLooper();
         float width = container.getWidth();
+        float height = dp(50);
         // Left and right start one container width off screen; up and down start one banner
-        // height, 50 px, away.
+        // height, 50 dp, away.
         assertEquals("translationX " + -width, appearing(AnimateDirection.ADDIR_FROM_LEFT));
         assertEquals("translationX " + width, appearing(AnimateDirection.ADDIR_FROM_RIGHT));
-        assertEquals("translationY -50.0", appearing(AnimateDirection.ADDIR_FROM_UP));
-        assertEquals("translationY 50.0", appearing(AnimateDirection.ADDIR_FROM_DOWN));
+        assertEquals("translationY " + -height, appearing(AnimateDirection.ADDIR_FROM_UP));
+        assertEquals("translationY " + height, appearing(AnimateDirection.ADDIR_FROM_DOWN));
         Set<String> picked = new HashSet<>();
         // With 100 draws, missing one side is very unlikely. Exactly four distinct results show
         // that RANDOM maps only onto the four sides.
@@ -292,18 +405,32 @@
 
     @Test
     public void layoutParamsTakeTheStandardSize() {
-        // The wrap-content width from setUp has been replaced by 320.
-        assertEquals(320, banner.getLayoutParams().width);
+        // At the default density the standard size is 320 x 50 px.
+        assertEquals(50, dp(50));
+        checkStandardSize();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void layoutParamsTakeTheStandardSizeAtXhdpi() {
+        // At xhdpi the standard size is 640 x 100 px.
+        assertEquals(100, dp(50));
+        checkStandardSize();
+    }
+
+    private void checkStandardSize() {
+        // The wrap-content width from setUp has been replaced by 320 dp.
+        assertEquals(dp(320), banner.getLayoutParams().width);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
         banner.setLayoutParams(params);
-        // A MATCH_PARENT width is kept, but any height is forced to 50.
+        // A MATCH_PARENT width is kept, but any height is forced to 50 dp.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(50, params.height);
-        // With false the rect is the fixed 320 x 50. With true, after layout, it takes the
+        assertEquals(dp(50), params.height);
+        // With false the rect is the fixed 320 x 50 dp. With true, after layout, it takes the
         // container's full width.
-        assertEquals(new Rect(0, 0, 320, 50), AdBannerView.computeBannerRect(container, false));
+        assertEquals(fullBanner(), AdBannerView.computeBannerRect(container, false));
         ShadowLooper.idleMainLooper();
-        assertEquals(new Rect(0, 0, container.getWidth(), 50), AdBannerView.computeBannerRect(container, true));
+        assertEquals(new Rect(0, 0, container.getWidth(), dp(50)), AdBannerView.computeBannerRect(container, true));
     }
 
     @Test
